A screen content object accepts any kind number and any captured object without complaint. Every kind outside 0 to 22, including a typo such as 24 or a negative value, silently falls into the pager-image branch. A captured object of the wrong type is only discovered during composition, as a ClassCastException about NavScope, PagerScope or NavController. By then nothing points back to the code that built the object. Misconfigured instances should fail where they are created, with a message that names the bad kind or the wrong captured type. Valid destinations and the image pager must behave exactly as today.

Today the constructor stores `kind` and `captured` without looking at them. The switch in `invoke` has explicit cases for 0 to 22. Its `default` branch is the pager-image renderer. It casts `a` to `PagerScope` and `captured` to `List`, then draws `((Img) list.get(pi)).url`. The field comments say this openly: any other value, negative ones included, falls into the pager branch, and a captured value of the wrong type fails only when `invoke` runs.

That design makes two kinds of mistakes hard to trace. The first is an unknown kind. `new ScreenContent(24, navController)` registered as a route builds fine. When the route composes, `a` is a `NavScope`, and the first line of the default branch throws a ClassCastException saying a `NavScope` cannot be cast to `PagerScope`. The stack trace sits inside composition and says nothing about the kind being wrong.

The second is a mismatched captured object. For example, `new ScreenContent(19, images)` dies while evaluating `(NavController)captured` for `FeedScreen`. The reverse case, kind 23 with a controller, dies on the `(List)` cast. In both cases the failure is deferred and its message describes a cast, not the construction mistake.

I want the object to refuse a bad configuration at the point it is built. The constructor should check that `kind` lies in 0 to 23. For 23 it should check that `captured` is a `List`, and for 0 to 22 that it is a `NavController`. Anything else gets an IllegalArgumentException whose message names the kind and the actual class of the captured value, or "null".

Both checks belong in the constructor and not in `invoke`, because the whole point is to report the error where the instance is made. The kind and captured object are final and fixed at construction, so nothing checked there can become invalid later. A small helper builds the class-name part of the message, so the null case does not have to be spelled out twice.

The pager branch stops being the catch-all and becomes an explicit case. I give 23 a name, `PAGER_KIND`, because the constructor and the switch both need it. A `private static final int` initialised with a literal is a compile-time constant, so `case PAGER_KIND:` is legal. The switch still needs a `default`, or the method would not compile for lack of a return. That default now throws an IllegalStateException. The constructor makes it unreachable, so it only guards against the constructor range and the switch cases drifting apart.

The obvious alternative is to keep the default branch as the pager and add `instanceof` checks inside each case. That would still fail late, inside composition, and would spread the same check over 24 branches. Another option is to validate only the kind and leave the cast failures alone. But the captured type is exactly what the `captured` field comment warns about, so the cast failures are half of the problem.

Some edge cases remain. Negative kinds are now rejected, where before they rendered images. A null `captured` fails both `instanceof` tests and is rejected with "got null". Before, a null controller was passed through to the screen functions, and a null list failed on `get`. The list's element type cannot be checked, because generics are erased and an empty list has no elements to inspect. A `List` of something other than `Img` still fails with a ClassCastException when a page composes, and I say so in the `captured` comment. The page-index bound in the pager branch is a separate concern and stays as it is.

Several comments turn false and need mending. The header comment says "every other kind" receives a pager scope. The `kind` comment says other values fall into the pager branch. The `captured` comment speaks of the "default branch" and of failing only in `invoke`. All three now describe kind 23 and the rejection at construction. Existing callers are unaffected. The navigation graph builds kinds 0 to 22 except 4, 9, 10 and 21 with its `navController` field, which is probably assigned before the graph is built. The second pager screen builds kind 23 with its image list. Both pass the new checks and get the same rendering as today.

Tests should pin down four things. Kinds 24 and -1 throw IllegalArgumentException at construction, with "Unknown screen kind: 24" and "Unknown screen kind: -1". Kind 19 with a list throws a message that starts "Kind 19 needs a NavController, got" followed by the list's class name. Kind 23 with null throws "Kind 23 needs a List of Img, got null". Kind 0 with a controller and kind 23 with a list of `Img` still construct, and when invoked with a pager scope and index 0 the latter still draws the first image's url.

@@ -3,9 +3,10 @@
  * scope, a back-stack entry, a Composer and a number. They read route arguments from the entry,
  * then either call a screen function directly or wrap a child lambda (ScreenRouteLambda,
  * RouteComposable or ScreenLambda) with ComposableLambdas.create and hand it to
- * MainNav.showBenefits. Every other kind receives a pager scope and a page index and draws one
- * image from a captured list. The kind and the captured object are fixed at construction, so one
- * instance always renders the same destination.
+ * MainNav.showBenefits. Kind 23 receives a pager scope and a page index and draws one image from
+ * a captured list. Any other kind, and a captured object of the wrong type for its kind, is
+ * rejected by the constructor. The kind and the captured object are fixed at construction, so
+ * one instance always renders the same destination.
  */
 package app.buyer.ui;
 
@@ -32,18 +33,37 @@
 // Renders the screen of one navigation destination; kind selects which one.
 public final class ScreenContent implements Function4 {
     /**
-     * Values 0 to 22 select a navigation destination; any other value, negative ones included,
-     * falls into the pager-image branch.
+     * Values 0 to 22 select a navigation destination and 23 selects the pager-image branch; any
+     * other value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Cast to NavController in kinds 0 to 22 and to a List of Img in the default branch; a value
-     * of the wrong type fails with ClassCastException only when invoke runs, not here.
+     * Must be a NavController in kinds 0 to 22 and a List of Img in kind 23; a value of the wrong
+     * type, null included, is rejected by the constructor with IllegalArgumentException. The
+     * element type of the list cannot be checked here and is still cast when a page composes.
      */
     public final Object captured;
+    // Highest kind the switch in invoke handles; it selects the pager-image branch.
+    private static final int PAGER_KIND = 23;
     public ScreenContent(int kind, Object captured) {
+        if (kind < 0 || kind > PAGER_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        // Check the captured object against the branch it will be cast in, so a mismatch is
+        // reported where the instance is built instead of during composition.
+        if (kind == PAGER_KIND) {
+            if (!(captured instanceof List)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a List of Img, got " + describe(captured));
+            }
+        } else if (!(captured instanceof NavController)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a NavController, got " + describe(captured));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -326,7 +346,7 @@
                 }
             // Here a is the pager scope and b is the page index, read through Number so any boxed
             // numeric type is accepted.
-            default: { PagerScope hp=(PagerScope)a;
+            case PAGER_KIND: { PagerScope hp=(PagerScope)a;
                     int pi=((Number)b).intValue();
                     Composer pc=(Composer)c;
                     ((Number)d).intValue();
@@ -337,6 +357,10 @@
                     ButtonComponent.ImageView(((Img)((List)captured).get(pi)).url, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a, 1.0F), false, pc, 432, 0);
                     return UnitValue.INSTANCE;
                 }
+            // The constructor accepts only kinds 0 to 23, so this is reached only if the switch
+            // and the constructor check stop agreeing.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
